A commodity's daily, commodity and total limits are held only as raw text. Nothing reads them as numbers or tells whether a quantity about to be procured stays within them, so every screen that needs that answer has to parse the strings itself and decide what blank or malformed text means. The commodity should be able to answer this itself. It should give each limit as a number, or say there is no limit, and report how much is still allowed. It should also say which limit, if any, a given quantity would break. The stored text and the values persisted today must stay exactly as they are.

Right now the three limits, `dailyLimit`, `commodityLimit` and `totalLimit`, are plain String fields with ordinary getters and setters. The setters store whatever text they get and the getters hand it back unchanged. The comment above the fields says so directly: they stay null until set, and nothing converts them or compares them with a quantity. The class holds a commodity's limits, yet it offers no way to use them. That gap is what I want to close.

The rest of the program writes these strings straight into the commodity master through `getDailyLimit()`, `getCommodityLimit()` and `getTotalLimit()`. Those values go into the local store as text. That rules out the tempting fix of turning the fields into numbers. It would change what the persistence code receives and could break rows already saved. So the raw getters and setters, and the field types, stay as they are. The numeric view is built on top of them.

The first piece is a numeric reading of each limit. I am adding `getDailyLimitValue()`, `getCommodityLimitValue()` and `getTotalLimitValue()`, each returning a `BigDecimal`. I use `BigDecimal` because the class already uses it for `multiFactor` and because limits on procured quantity should not pick up binary rounding. The rate is a double, and I would not copy that choice for new code.

All three go through one private static `parseLimit`. It returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. Null means "no limit". I am choosing this on purpose. The setters accept anything, so malformed text can be stored, and a check that threw on it would make a commodity unusable over one bad master row. Treating unreadable text as absent matches what an unset field already means. I take any other value at face value. "0" is a real limit of zero, and a negative number is a limit that no positive quantity can meet. I do not guess that either one secretly means "unlimited".

The second piece is how much is still available. `getRemainingDailyLimit`, `getRemainingCommodityLimit` and `getRemainingTotalLimit` each take the amount already used against that limit. They return the limit minus that usage, clamped at zero, or null when there is no limit. The clamp matters because usage can already be past a limit, for example if the limit was lowered after procurement started. A negative "remaining" would be confusing to show. Null usage counts as zero, so a caller with no history can pass null instead of building a zero.

The third piece is the actual check, `checkLimits`. It takes the quantity about to be procured and the usage so far against each of the three limits. It returns a new nested enum, `LimitBreach`, with values `NONE`, `DAILY`, `COMMODITY` and `TOTAL`. I want an enum rather than a plain boolean because a caller usually has to tell the operator which limit stopped them. A boolean would push that work back onto every caller. For callers that only need yes or no, `isWithinLimits` wraps `checkLimits` and compares the result with `NONE`.

The comparison sits in one private helper, `exceeds`. It returns false when the limit is null. Otherwise it returns true only when usage plus quantity compares strictly greater than the limit. Reaching a limit exactly is allowed and going past it is not. I use `compareTo` rather than `equals` so that "25" and "25.00" count as the same amount, since `BigDecimal.equals` also compares scale. The order of checks is daily, then commodity, then total, and the first one broken is returned. I will say that order in the enum's comment so callers can rely on it.

I considered one method that takes a single "used" figure for all three limits. That would wrongly assume the three limits count the same thing. The field names suggest they cover different spans: a day, a commodity, and an overall total. The class itself does not record usage at all. So each limit gets its own usage argument, and the caller, who knows where the counts come from, supplies them.

I also considered caching the parsed values in fields. The class is Serializable with a fixed serialVersionUID. New instance fields would change the serialized shape. They would also need clearing in each setter to avoid going stale. Parsing a short string on demand is cheap, so I add no state. The nested enum and the new methods do not touch the serialized form.

Two examples make the behaviour concrete. Take a commodity with `dailyLimit` "25", `commodityLimit` null and `totalLimit` made only of spaces. Today the only thing available is `getDailyLimit()` returning the text "25", and anything more is up to the caller. After the change, `getDailyLimitValue()` gives 25 and the other two value getters give null. With 20 already used today, `getRemainingDailyLimit` gives 5. `checkLimits` with a quantity of 5 gives `NONE`, because 20 + 5 equals 25 and is not greater. With a quantity of 6 it gives `DAILY`, because 26 is greater than 25. The blank total limit is skipped rather than treated as zero.

Second example: `dailyLimit` "abc" and `totalLimit` "100", with 90 already used against the total. The daily limit reads as null, so the daily check passes. A quantity of 15 then breaks the total check, because 90 + 15 is 105, and the result is `TOTAL`. `getRemainingTotalLimit(90)` gives 10. With 120 used it gives zero, not -20.

Besides the new methods, two comments would become false and need fixing. The field comment claiming nothing converts or compares the limits gets rewritten to describe the text-as-given rule and the numeric getters. The file header, which lists what the class describes, gains a sentence saying the limits can be read as numbers and checked against a quantity. The rest of the header still holds: which fields lack setters, and the seven-argument constructor being the only way to fill them. The `multiFactor` and rate comments are unrelated and stay.

Tests should pin down the boundaries. A quantity that lands exactly on a limit passes, and one a fraction over fails. Null, empty, whitespace-only and non-numeric limit text all read as no limit. "0" blocks any positive quantity. A scale difference such as limit "25.00" against usage 25 counts as reached, not exceeded. Null usage and null quantity act as zero. Remaining never goes negative. When two limits are broken at once, the daily one is reported first. A last test should confirm that the raw getters still return the exact original text, including blanks and junk, so the stored values do not change.

@@ -4,6 +4,8 @@
  * It is Serializable with a fixed UID. Four fields (procurementCenter, isDefault,
  * rateEffectiveFrom and rateEffectiveTo) have getters but no setters, so only the seven-argument
  * constructor can fill them. Every other field has both a getter and a setter.
+ * The daily, commodity and total limits are kept as the text the source supplied, but can also be
+ * read as numbers and checked against a quantity about to be procured.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -34,8 +36,10 @@
     private boolean adharPaymentFalg=false;
     private String state;
     /**
-     * The limits are Strings and stay null until their setters are called; nothing here converts
-     * them or compares them with a quantity.
+     * The limits are Strings and stay null until their setters are called. The text is stored and
+     * returned exactly as given; the ...LimitValue getters read it as a number, treating null,
+     * blank or non-numeric text as "no limit", and checkLimits compares a quantity against all
+     * three.
      */
     private String dailyLimit, commodityLimit,totalLimit;
 
@@ -44,6 +48,17 @@
      * null.
      */
     private BigDecimal multiFactor;
+
+    /**
+     * Which limit, if any, a quantity would break. The checks run in the order DAILY, COMMODITY,
+     * TOTAL and the first one broken is reported; NONE means every limit that is set still holds.
+     */
+    public enum LimitBreach {
+        NONE,
+        DAILY,
+        COMMODITY,
+        TOTAL
+    }
 
 	public String getState() {
 		return state;
@@ -218,6 +233,22 @@
 		this.dailyLimit = dailyLimit;
 	}
 
+	/**
+	 * The daily limit as a number, or null when it is unset, blank or not a number, which means
+	 * there is no daily limit.
+	 */
+	public BigDecimal getDailyLimitValue() {
+		return parseLimit(dailyLimit);
+	}
+
+	/**
+	 * How much may still be procured today given what is already used, never below zero, or null
+	 * when there is no daily limit. A null usage counts as zero.
+	 */
+	public BigDecimal getRemainingDailyLimit(BigDecimal usedToday) {
+		return remaining(getDailyLimitValue(), usedToday);
+	}
+
 	public String getCommodityLimit() {
 		return commodityLimit;
 	}
@@ -226,6 +257,22 @@
 		this.commodityLimit = commodityLimit;
 	}
 
+	/**
+	 * The commodity limit as a number, or null when it is unset, blank or not a number, which
+	 * means there is no commodity limit.
+	 */
+	public BigDecimal getCommodityLimitValue() {
+		return parseLimit(commodityLimit);
+	}
+
+	/**
+	 * How much may still be procured against the commodity limit given what is already used,
+	 * never below zero, or null when there is no commodity limit. A null usage counts as zero.
+	 */
+	public BigDecimal getRemainingCommodityLimit(BigDecimal usedForCommodity) {
+		return remaining(getCommodityLimitValue(), usedForCommodity);
+	}
+
 	public String getTotalLimit() {
 		return totalLimit;
 	}
@@ -233,4 +280,79 @@
 	public void setTotalLimit(String totalLimit) {
 		this.totalLimit = totalLimit;
 	}
+
+	/**
+	 * The total limit as a number, or null when it is unset, blank or not a number, which means
+	 * there is no total limit.
+	 */
+	public BigDecimal getTotalLimitValue() {
+		return parseLimit(totalLimit);
+	}
+
+	/**
+	 * How much may still be procured against the total limit given what is already used, never
+	 * below zero, or null when there is no total limit. A null usage counts as zero.
+	 */
+	public BigDecimal getRemainingTotalLimit(BigDecimal usedTotal) {
+		return remaining(getTotalLimitValue(), usedTotal);
+	}
+
+	/**
+	 * Checks whether procuring quantity on top of what is already used keeps within every limit
+	 * that is set. Reaching a limit exactly is allowed; going past it is not. A null quantity or
+	 * usage counts as zero. Returns the first limit broken, checked daily, then commodity, then
+	 * total, or NONE.
+	 */
+	public LimitBreach checkLimits(BigDecimal quantity, BigDecimal usedToday,
+			BigDecimal usedForCommodity, BigDecimal usedTotal) {
+		if (exceeds(getDailyLimitValue(), usedToday, quantity)) {
+			return LimitBreach.DAILY;
+		}
+		if (exceeds(getCommodityLimitValue(), usedForCommodity, quantity)) {
+			return LimitBreach.COMMODITY;
+		}
+		if (exceeds(getTotalLimitValue(), usedTotal, quantity)) {
+			return LimitBreach.TOTAL;
+		}
+		return LimitBreach.NONE;
+	}
+
+	public boolean isWithinLimits(BigDecimal quantity, BigDecimal usedToday,
+			BigDecimal usedForCommodity, BigDecimal usedTotal) {
+		return checkLimits(quantity, usedToday, usedForCommodity, usedTotal) == LimitBreach.NONE;
+	}
+
+	private static BigDecimal parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal remaining(BigDecimal limit, BigDecimal used) {
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal left = limit.subtract(orZero(used));
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	private static boolean exceeds(BigDecimal limit, BigDecimal used, BigDecimal quantity) {
+		if (limit == null) {
+			return false;
+		}
+		return orZero(used).add(orZero(quantity)).compareTo(limit) > 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
